The service-orders tab always opens on its first stage, and the screen that hosts it has no way to ask for the other one. A host that knows the worker wants the orders waiting to be completed can only leave them to tap across. Let the host choose the stage by its order type, before or after the tab is on screen. Unknown types should change nothing.

The only thing a host can hand this fragment today is the count callback, through setCallback. The pager is a private field, and the end of initView sets the scroll flag and the offscreen limit, then builds the title strip, without choosing a page. A fresh pager therefore sits at index 0. WorkerSelCateFragment creates the fragment with its plain constructor and sets the callback on it, so if it wanted the second stage there is nothing it could call.

I want the host to speak in order types, not page positions. The types are what the pages are built from, while the position is merely their order in TYPE; exposing an index would tie every host to that order. A constructor parameter or a fragment argument would cover only the opening page, and a host may also want to move an already visible tab, for instance after a worker starts a job. So I am adding a public method, showStage, that looks the type up in TYPE and returns whether it found it. The existing constructor and setCallback keep working as they do, so current callers need no change.

Timing is the delicate part. A host will naturally call this right after constructing the fragment, when customViewPager is still null. In that case the position has to be remembered and applied once the pager exists. The same holds after the view has been destroyed: the field may still point at the old pager, so I also check getView() and hold the request instead of moving a dead widget. The held position is applied after initMagicIndicator, because the strip probably follows the pager through a listener bound there, and a selection made earlier could leave the wrong title highlighted. It is then cleared, so a later rebuild of the view does not repeat an old request over the worker's own choice.

Take a host that wants type "3" before the fragment is attached. With the present lines it has no call to make and the tab opens at index 0. With the new ones, showStage("3") finds index 1, stores it, returns true, and initView moves the pager to 1. If the view is already up, the same call moves the pager at once and stores nothing. For "9" or null the lookup finds no match, the method returns false, and neither the pager nor any held request is touched. Two requests before the view exists leave the later one in force.

Tests should pin down those cases: a request before creation, one on a live view, an unknown type, and no request at all, which must still open at index 0. They should also check that the highlighted title matches the page. One thing still has to be checked on a device: when Android restores a saved pager position after the view is rebuilt, that position may win over a request held while the view was gone.

@@ -53,9 +53,34 @@
      */
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
     private CustomViewPager customViewPager;
+    /**
+     * Page asked for through showStage while there was no view to move, or -1 when none is waiting.
+     */
+    private int requestedPage = -1;
 
     public void setCallback(OfficeUnreadCountCallBack officeUnreadCountCallBack) {
         this.officeUnreadCountCallBack = officeUnreadCountCallBack;
+    }
+
+    /**
+     * Switches to the page of the given order type: "2" for 待开工, "3" for 待完成. May be called
+     * before the view exists; the page is then selected in initView.
+     *
+     * @return false if no page has this type, in which case nothing changes
+     */
+    public boolean showStage(String type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                // After onDestroyView the field still holds the old pager, so check the view too.
+                if (customViewPager == null || getView() == null) {
+                    requestedPage = i;
+                } else {
+                    customViewPager.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +119,11 @@
         // With 2 pages and an offscreen limit of 2, both pages stay alive once created.
         customViewPager.setOffscreenPageLimit(TYPE.length);
         initMagicIndicator(mView.findViewById(R.id.magic_indicator));
+        // Only after the title strip is bound, so that it highlights the requested page as well.
+        if (requestedPage >= 0) {
+            customViewPager.setCurrentItem(requestedPage);
+            requestedPage = -1;
+        }
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator) {
